Each length bucket in the per-prompt counting loop repeats the same block: bump the length counter, ask the tokenizer service for a count, print it, then file the answer under a below-3900 or at-or-above-3900 counter. Only the three counters differ between the copies. The 3900 limit is written six times, and the data root path appears in two places. Any change to how a token answer is classified has to be repeated in every copy and could drift. The bucketing should be stated once, while counts, printed output and output file paths stay exactly as they are now.

The loop in run takes each JSON object, joins relevantFile and prefix into a prompt, and checks prompt.length() against 9000, 10000 and 11000 in ascending order. Each of the three branches holds the same four statements. It increments a length counter, calls callRemoteApi, prints "countToken: " with the result, and then increments a Less3900 counter when the count is at least 0 and below 3900, or a More3900 counter when it is 3900 or more. A result of -1 from a failed call matches neither condition, so it only reaches the length counter.

The cause is plain copy and paste. The branches differ only in which three AtomicInteger fields they touch. That is why 3900 appears twice in every branch. A future change, such as a different threshold or a different treatment of failed calls, would have to be made three times identically. Missing one copy would skew exactly one bucket without any visible sign.

I want one private instance method, countPrompt, that takes the prompt and the three counters for its bucket: the length counter, the below-limit counter and the at-or-above-limit counter. Its body is the existing sequence with nothing reordered: increment the length counter, call callRemoteApi, print the same "countToken: " line, then apply the same two conditions. Each branch in run shrinks to a single call that names its counters. It is an instance method because callRemoteApi is one, and nothing else about the class has to change for it.

The threshold becomes one constant, TOKEN_LIMIT, set to 3900. The conditions read countToken >= 0 && countToken < TOKEN_LIMIT and countToken >= TOKEN_LIMIT, so the boundary is unchanged. A count of exactly 3900 still goes to More3900, and a count of 3899 still goes to Less3900. I leave the 9000, 10000 and 11000 length bounds as literals in the if chain. They appear only once each there and read clearly as the bucket edges. I also read prompt.length() once into a local, which changes no outcome because the string does not change between the checks.

The other duplication is the data root "E:/data/completion_data/multi_line". It is assigned to a local projectsPath in run and again in main. In run the local is also reused: it first holds the root and is later overwritten with the relative path returned by StrUtil.subAfter. That reuse is confusing, because the same name means two different things a few lines apart. A static PROJECTS_PATH constant serves both run and main. The relative path gets its own local, relativePath, which is then appended to countPath exactly as before.

I considered bundling the nine counters into a small holder type, which would also shorten the constructor and the main loop. That would change the public constructor's signature, and callers may well depend on it. The constructor is not where the duplication hurts, so it stays as it is.

I also considered replacing the if chain with a table of bounds and counter triples walked in a loop. With only three buckets, that adds more machinery than it removes. Three one-line calls on countPrompt keep the ascending if/else structure readable. They also keep the existing comment about each prompt landing in at most one bucket, and about prompts of 11000 characters or more matching none.

The comment "A failed API call returns -1 and is counted in neither token bucket." currently sits inside the first branch. It really describes the shared logic, so it moves into the javadoc of countPrompt. Two comments in callRemoteApi say that run skips both token buckets and that run files a 4120 answer under a More3900 counter. After the change that decision is made in countPrompt, so both comments need to name it instead. The comment near the top of run says projectsPath is only used to cut the data root off srcPath. It now refers to PROJECTS_PATH.

The first example is a 7000-char relevantFile plus a 2500-char prefix, giving a 9500-char prompt, with the service answering {"token_num": 4120}. Today the second branch increments char9000To10000, prints "countToken: 4120", and increments char10000_TokenMore3900 because 4120 >= 3900. After the change, length is 9500, which fails the first test and passes length < 10000. countPrompt then receives char9000To10000, char10000_TokenLess3900 and char10000_TokenMore3900. It increments the first, prints the same line, and increments the third because 4120 >= TOKEN_LIMIT. The result is the same.

The second example is an 8000-char prompt where the service is unreachable, so callRemoteApi prints a stack trace and returns -1. Today charLess9000 goes up, "countToken: -1" is printed, and neither char9000_TokenLess3900 nor char9000_TokenMore3900 moves. After the change, countPrompt gets charLess9000 with the two char9000_ token counters. It increments charLess9000, prints "countToken: -1", and again neither condition holds for -1, so the result is the same. A prompt of 11000 characters or more still matches no branch, never calls countPrompt, and is neither counted nor sent to the service.

Output naming also stays the same. For a srcPath of E:\data\completion_data\multi_line\projA\v1\a.json, the backslashes are replaced with slashes, and subAfter with PROJECTS_PATH + "/" yields projA/v1/a.json. That is the same value the reassigned projectsPath held before, so the write still goes to countPath + "projA/v1/a.json". In main, new File(PROJECTS_PATH).listFiles() lists the same directory as new File(projectsPath).listFiles() did.

Thread safety does not change. countPrompt only calls incrementAndGet on the shared AtomicInteger instances passed to it, the same instances the branches used to touch directly. The ten pool threads still contend on them the same way. The counters are still shared across all workers, so each written file still reflects totals so far rather than per-file counts.

A test should pin down the classification boundary without the network. Pointing the codes.tokenApi property at a local stub that returns token_num values of 3899, 3900 and a non-200 status should produce a Less3900 increment, a More3900 increment and no token increment respectively. Each case should also increment the length counter. Another check should confirm that prompts of 8999, 9000, 9999, 10000, 10999 and 11000 characters land in the first, second, second, third, third and no bucket. The existing test only calls main, so it keeps working unchanged.

@@ -36,6 +36,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountProcessor implements Runnable {
+    /**
+     * Data root walked by main; run cuts it off each srcPath to name the output file.
+     */
+    private static final String PROJECTS_PATH = "E:/data/completion_data/multi_line";
+    /**
+     * Token count at which a prompt moves from a Less3900 counter to a More3900 counter.
+     */
+    private static final int TOKEN_LIMIT = 3900;
+
     private final String srcPath;
     /**
      * Prompt-length buckets in characters: under 9000, 9000 to 9999, and 10000 to 10999.
@@ -84,8 +93,7 @@
 
     @Override
     public void run() {
-        String projectsPath = "E:/data/completion_data/multi_line";
-        // Output goes under doc/new3900count in the working directory; projectsPath is only used
+        // Output goes under doc/new3900count in the working directory; PROJECTS_PATH is only used
         // to cut the data root off srcPath when naming the output file.
         String baseDir = System.getProperty("user.dir");
         String countPath = baseDir + "/doc/new3900count/";
@@ -107,34 +115,13 @@
             // Branches are tested in ascending order, so each prompt lands in at most one bucket;
             // prompts of 11000 chars or more match none and are neither counted nor sent to the
             // API.
-            if (prompt.length() < 9000) {
-                charLess9000.incrementAndGet();
-                int countToken = callRemoteApi(prompt);
-                System.out.println("countToken: " + countToken);
-                // A failed API call returns -1 and is counted in neither token bucket.
-                if (countToken >= 0 && countToken < 3900) {
-                    char9000_TokenLess3900.incrementAndGet();
-                } else if (countToken >= 3900) {
-                    char9000_TokenMore3900.incrementAndGet();
-                }
-            } else if (prompt.length() < 10000) {
-                char9000To10000.incrementAndGet();
-                int countToken = callRemoteApi(prompt);
-                System.out.println("countToken: " + countToken);
-                if (countToken >= 0 && countToken < 3900) {
-                    char10000_TokenLess3900.incrementAndGet();
-                } else if (countToken >= 3900) {
-                    char10000_TokenMore3900.incrementAndGet();
-                }
-            } else if (prompt.length() < 11000) {
-                char10000To11000.incrementAndGet();
-                int countToken = callRemoteApi(prompt);
-                System.out.println("countToken: " + countToken);
-                if (countToken >= 0 && countToken < 3900) {
-                    char11000_TokenLess3900.incrementAndGet();
-                } else if (countToken >= 3900) {
-                    char11000_TokenMore3900.incrementAndGet();
-                }
+            int length = prompt.length();
+            if (length < 9000) {
+                countPrompt(prompt, charLess9000, char9000_TokenLess3900, char9000_TokenMore3900);
+            } else if (length < 10000) {
+                countPrompt(prompt, char9000To10000, char10000_TokenLess3900, char10000_TokenMore3900);
+            } else if (length < 11000) {
+                countPrompt(prompt, char10000To11000, char11000_TokenLess3900, char11000_TokenMore3900);
             }
         }
         System.out.println(FileUtil.getName(srcPath));
@@ -153,18 +140,37 @@
 
 
         // Each worker writes to the file's own path below the data root, under the count directory.
-        projectsPath = StrUtil.subAfter(srcPath.replace('\\', '/'), projectsPath + "/", false);
+        String relativePath = StrUtil.subAfter(srcPath.replace('\\', '/'), PROJECTS_PATH + "/", false);
         // Backslashes from Windows absolute paths are turned into slashes first so the data root
         // prefix matches; e.g. <root>\projA\v1\a.json yields projA/v1/a.json.
-        FileUtil.writeUtf8String(result.toString(), countPath + projectsPath);
+        FileUtil.writeUtf8String(result.toString(), countPath + relativePath);
+    }
+
+    /**
+     * Counts one prompt in its length bucket, asks the tokenizer for its token count and files the
+     * answer under the matching token counter: below TOKEN_LIMIT goes to tokenLessCounter, at or
+     * above it to tokenMoreCounter. A failed API call returns -1 and is counted in neither token
+     * counter.
+     */
+    private void countPrompt(String prompt,
+                             AtomicInteger lengthCounter,
+                             AtomicInteger tokenLessCounter,
+                             AtomicInteger tokenMoreCounter) {
+        lengthCounter.incrementAndGet();
+        int countToken = callRemoteApi(prompt);
+        System.out.println("countToken: " + countToken);
+        if (countToken >= 0 && countToken < TOKEN_LIMIT) {
+            tokenLessCounter.incrementAndGet();
+        } else if (countToken >= TOKEN_LIMIT) {
+            tokenMoreCounter.incrementAndGet();
+        }
     }
     /**
      * Walks the data root: each child is treated as a project, each of its children is passed to
      * CustomFileUtil with the .json suffix, and every returned path becomes one task.
      */
     public static void main(String[] args) throws IOException {
-        String projectsPath = "E:/data/completion_data/multi_line";
-        File[] projectPaths = new File(projectsPath).listFiles();
+        File[] projectPaths = new File(PROJECTS_PATH).listFiles();
 
         AtomicInteger charLess9000 = new AtomicInteger(0);
         AtomicInteger char9000To10000 = new AtomicInteger(0);
@@ -220,7 +226,7 @@
      * or missing field yields -1.
      */
     private int callRemoteApi(String input) {
-        // Stays -1 unless a 200 response carries token_num, which lets run skip both token
+        // Stays -1 unless a 200 response carries token_num, which lets countPrompt skip both token
         // buckets.
         int tokenNum = -1;
         try {
@@ -269,8 +275,8 @@
 
                 // Extract the "token_num" value from response
                 if (jsonResponse.has("token_num")) {
-                    // Example: a body {"token_num": 4120} returns 4120, which run files under a
-                    // More3900 counter.
+                    // Example: a body {"token_num": 4120} returns 4120, which countPrompt files
+                    // under a More3900 counter.
                     tokenNum = jsonResponse.get("token_num").getAsInt();
                 }
             } else {
